The rounded trade-record cards always use a corner radius of 30. The number is written out separately in every place a content row gets its background: the standalone, top and bottom shapes, plus the two shapes forced on the last row. A screen that wants tighter or squarer cards, for example to match another list or a denser layout, has no way to ask for that, and editing the value means touching every one of those calls without missing one. The screen that owns the list should be able to set the radius once, and every card shape should follow it. Today's look should stay the default.

At present `convert` draws each type-2 row by calling either `ShareDrawableUtils.gradual` or `ShareDrawableUtils.gradual_view_bg`, chosen by `bagType`. A standalone row (0) gets `gradual(color, 30, itemView)`. A top row (1) gets `gradual_view_bg(itemView, color, 30, 30, 0, 0)`. A bottom row (3) gets `0, 0, 30, 30`, and anything else gets `0, 0, 0, 0`. After that, the last-row correction draws the background again, either fully rounded with 30 or bottom-rounded with `0, 0, 30, 30`. That makes eight separate literal 30s in two blocks. They must all agree, or a card would end up with mismatched corners, and nothing ties them together. The comment above the first block also states "With radius 30", so the value is effectively part of the adapter's fixed contract.

What I want is one radius value owned by the adapter, which every shape reads. The screen that holds the adapter should be able to change it. I'll keep it as an int field initialised to 30, so every existing screen looks exactly as it does now without being touched. The presenter that builds this adapter passes a context and null data and never mentions a radius, so it must keep compiling and behaving the same. A field with a default and a setter give that.

I considered adding the radius as a constructor argument instead. That would mean either breaking the existing two-argument constructor, which the presenter uses, or adding a second overload that just forwards. A setter fits better. The radius is a presentation choice the screen may make after construction, for example once it knows its layout density. A setter also lets the value change while the list is already showing, and that needs a refresh. I'll also expose the default as a public constant, so a screen can reset to it or compare against it without repeating 30. I'll add a getter, mainly so a test can read back what was applied.

A change of radius only shows on rows that are rebound. The setter therefore calls `notifyDataSetChanged()` after storing a new value. I'll skip that call when the value does not change, so a screen that sets the same radius on every resume doesn't rebind the whole list for nothing. The adapter already extends the quick-adapter base, which is a RecyclerView adapter, so `notifyDataSetChanged` is available without any new import. Calling it while the data list is empty, as it is right after the presenter passes null, just does nothing visible.

For bad input I'll clamp negatives to zero with `Math.max(0, radius)`. A negative corner radius makes no sense for a drawable. Zero is a meaningful request, since it gives square cards, and the square middle shape already passes zeros to `gradual_view_bg`, so zero is known to be acceptable there. For the standalone and last-row full rounding through `gradual`, zero probably just yields a square background too. That should be checked on a device, but it is the natural reading of a radius argument. I won't add an upper bound. A very large radius on a short row would be clipped by the drawable itself, and choosing a cap here would be arbitrary.

Inside `convert`, every 30 becomes `mCornerRadius`, in both the `bagType` chain and the last-row correction, and nothing else about those branches moves. The divider visibility for each shape stays as it is: gone for 0 and 3, visible for 1 and the square middle, and forced gone on the last row. The choice between `gradual` and `gradual_view_bg` also stays, as does the order of the two arguments that round the top versus the bottom. The comment describing the shapes says "With radius 30", which would become false once the radius can change. I'll reword it to say the shapes use the adapter's corner radius, which defaults to 30. The file's header comment explains how `bagType` picks the rounded corners, so it should mention in one sentence that the radius itself is configurable with 30 as the default.

Two examples. In a list of six rows with no setter call, a first content row with `bagType` 1 today gets corners 30, 30, 0, 0 and a visible divider. With the new lines it gets the same, because the field starts at 30. If the screen calls `setCornerRadius(16)`, that row gets 16, 16, 0, 0 instead. The row at position 5 is the last one. With `bagType` 2 it is redrawn as 0, 0, 16, 16 with the divider hidden, where today it would be 0, 0, 30, 30. `setCornerRadius(-4)` stores 0, and every card, including the last-row closure, becomes square.

Header rows (type 1) are not affected. They set only the title and the shared title colour, and they never receive a background from this adapter. The amount sign and colour logic, the date colour and the divider colour all lie outside the shape code and stay as they are.

A test should pin down a few things. With no setter call, `getCornerRadius()` returns 30, which is the default constant. Setting 16 reads back as 16. A negative value reads back as 0. Setting the current value again does not trigger a data-set-changed notification, which an adapter data observer can check. The wallet test already pulls this adapter off the list, so it could set a radius there and confirm the list still binds its rows. Asserting actual corner radii would require inspecting the background drawable that `ShareDrawableUtils` builds, and that is probably a `GradientDrawable` whose radii a Robolectric-style test can read, though that still has to be checked.

This touches only the adapter. The field and constant sit next to `mSkinManager`. The setter and getter follow the constructor. Eight radius arguments and two comments change. No name that other code uses is renamed, and the constructor's signature stays the same.

@@ -2,7 +2,8 @@
  * Lists trade records as header rows (type 1), which show only a title, and content rows (type 2),
  * which are drawn as rounded cards. A content row's bagType chooses which corners are rounded and
  * whether its divider shows, so consecutive rows join into one card, and the last row in the list
- * is forced to close the card. The amount's sign and colour depend on the record type.
+ * is forced to close the card. The corner radius defaults to 30 and can be changed by the screen
+ * that owns the list. The amount's sign and colour depend on the record type.
  */
 package com.velverix.zgby.adapter;
 
@@ -23,7 +24,12 @@
  * 用户交易记录列表
  */
 public class TradeRecordAdapter extends BaseMultiItemQuickAdapter<TradeRecord.ListBean, BaseViewHolder> {
+    /** 卡片默认圆角半径 */
+    public static final int DEFAULT_CORNER_RADIUS = 30;
+
     private SkinManager mSkinManager;
+    // Radius used for every rounded corner of the content cards.
+    private int mCornerRadius = DEFAULT_CORNER_RADIUS;
 
     public TradeRecordAdapter(Context context, List<TradeRecord.ListBean> data) {
         super(data);
@@ -33,22 +39,40 @@
         mSkinManager = SkinManager.getInstance(context);
     }
 
+    /**
+     * 设置卡片圆角半径。Negative values are treated as 0, which gives square cards.
+     * The list is refreshed when the radius actually changes, so rows already on screen
+     * pick up the new shape.
+     */
+    public void setCornerRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (value == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = value;
+        notifyDataSetChanged();
+    }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TradeRecord.ListBean item) {
         // Any other type skips the switch but still gets the title colour at the end.
         switch (item.getItemType()) {
             case 2:
-                // With radius 30: 0 rounds all corners with no divider, 1 rounds the top and keeps
-                // the divider, 3 rounds the bottom without a divider, and any other value, such as
-                // 2, stays square with the divider.
+                // With the card corner radius (30 unless changed): 0 rounds all corners with no
+                // divider, 1 rounds the top and keeps the divider, 3 rounds the bottom without a
+                // divider, and any other value, such as 2, stays square with the divider.
                 if (item.getBagType() == 0) {//单独背景
-                    ShareDrawableUtils.gradual(mSkinManager.getColor("view_background"), 30, helper.itemView);
+                    ShareDrawableUtils.gradual(mSkinManager.getColor("view_background"), mCornerRadius, helper.itemView);
                     helper.getView(R.id.tv_line).setVisibility(View.GONE);
                 } else if (item.getBagType() == 1) {//顶部背景
-                    ShareDrawableUtils.gradual_view_bg(helper.itemView, mSkinManager.getColor("view_background"), 30, 30, 0, 0);
+                    ShareDrawableUtils.gradual_view_bg(helper.itemView, mSkinManager.getColor("view_background"), mCornerRadius, mCornerRadius, 0, 0);
                     helper.getView(R.id.tv_line).setVisibility(View.VISIBLE);
                 } else if (item.getBagType() == 3) {//底部背景
-                    ShareDrawableUtils.gradual_view_bg(helper.itemView, mSkinManager.getColor("view_background"), 0, 0, 30, 30);
+                    ShareDrawableUtils.gradual_view_bg(helper.itemView, mSkinManager.getColor("view_background"), 0, 0, mCornerRadius, mCornerRadius);
                     helper.getView(R.id.tv_line).setVisibility(View.GONE);
                 } else {//中间背景
                     ShareDrawableUtils.gradual_view_bg(helper.itemView, mSkinManager.getColor("view_background"), 0, 0, 0, 0);
@@ -59,9 +83,9 @@
                 // hidden, so the card never stays open at the end.
                 if (mData != null && (helper.getAdapterPosition() + 1) == mData.size()) {
                     if (item.getBagType() == 1) {//顶部背景
-                        ShareDrawableUtils.gradual(mSkinManager.getColor("view_background"), 30, helper.itemView);
+                        ShareDrawableUtils.gradual(mSkinManager.getColor("view_background"), mCornerRadius, helper.itemView);
                     } else {//底部背景
-                        ShareDrawableUtils.gradual_view_bg(helper.itemView, mSkinManager.getColor("view_background"), 0, 0, 30, 30);
+                        ShareDrawableUtils.gradual_view_bg(helper.itemView, mSkinManager.getColor("view_background"), 0, 0, mCornerRadius, mCornerRadius);
                     }
                     helper.getView(R.id.tv_line).setVisibility(View.GONE);
                 }
